Tabs on the moment page take their arguments only from the link that opened the page. When that link lacks a parameter, or there is no link at all, the page gets 0 or nothing, even if the tab's own configured scheme carries a value. Let the tab's scheme supply defaults for moment, info, game and default data tabs, for the parameters those pages already read. A usable value on the incoming link must still win, tabs without a scheme must behave as they do now, and rn pages must keep their current arguments.

Each tab of a known type gets an argument Bundle, and for the moment, info, game and default data tabs every query-based value in it comes from one place: the `uri` of the incoming link. `putQueryInt` always writes its key and falls back to 0, while `putQueryString` leaves the key out when the value is missing or empty. Nothing in those four branches looks at the tab itself, although a tab carries a scheme; the header comment says a data tab's scheme can already route it to an rn bundle.

The gap shows most when the page opens without a useful link. `MomentMainFragment` passes `activity?.intent?.data`, which can be null, and then every integer becomes 0 and every string is absent. Whoever configures the tab can write a `gameId` or `areaId` into its scheme, but these four kinds of page never receive it. I want the scheme to act as a set of defaults beneath the link.

Precedence is the main decision. The link is the more specific request, since it describes this particular opening, whereas the scheme belongs to the tab however the page is reached. So the link wins key by key, and the scheme is consulted only when the link has no usable value. Letting the scheme win would change what existing links deliver, which is not wanted.

Take a default data tab whose scheme has the query `gameId=7&areaId=3&areaName=north`, opened by a link that carries only `gameId=5`. Today the Bundle holds `gameId` 5, `tabId` 0, `areaId` 0 and `from` 0, with no `areaName`. With the defaults in place, `gameId` stays 5 and `tabId` and `from` stay 0, but `areaId` becomes 3 and `areaName` becomes "north". For an info tab with the scheme query `gameId=7&from=2` and no link at all, today there is no `gameId` key and `from` is 0; afterwards `gameId` is the string "7" and `from` is 2.

"Usable" has to mean what the two helpers already take it to mean. For integers, a missing or non-numeric value counts as absent, so a link with `from=abc` now yields the scheme's `from` if that is numeric, and 0 otherwise. An explicit `from=0` parses, so it is a real value and stays 0. For strings, an empty value counts as absent on both sides, so an empty `areaName` on the link lets the scheme's name through, and if both are empty the key is still left out.

I could instead merge the two queries into one `Uri` up front and leave the branches alone. That means rebuilding a link, inventing one when `uri` is null, and repeating the empty and non-numeric rules outside the helpers that own them. An optional last parameter on `putQueryString` and `putQueryInt` is smaller and keeps each rule in one place. Because it defaults to null, a call that passes only three arguments behaves exactly as before, which is what the rn page arguments should rely on; they probably read the tab's scheme as their main source already, so they need no second one.

The scheme has to be parsed with some care. It can be null or empty, in which case there are no defaults. It can also be opaque, in the style of `mailto:someone`, and `getQueryParameter` throws `UnsupportedOperationException` on such a `Uri`. A tab with a scheme like that builds its moment, info or game page without trouble today, because the scheme is never read in those branches, so I must not introduce a crash. Only a hierarchical `Uri` is accepted and anything else is treated as no scheme. I parse it once per tab, before the `when`, so all the branches share it.

Two consequences deserve a mention. A data tab that names an rn bundle which is not installed ends up on the default data page, and that page now receives whatever matching parameters the scheme has; that seems right, since the tab still means the same game. Also, because the choice is made per key, a link's `gameId` can be combined with the scheme's `areaId`, as in the first example. Treating the parameters as one group would need a rule for which keys belong together, and nothing in these branches suggests one, so I keep it per key.

The rest of the Bundle contents stay put. `hasTab` and `bgSensor` are fixed booleans set by the code, not query values, and the scheme does not influence them. The types stay as they are too: `gameId` remains an int for moment tabs and a string for info tabs, as the comment in the moment branch warns. The header comment, which credits the incoming link alone, has to mention the new source and the rn exception.

Tests should pin down the precedence for each of the four kinds of tab: link only, scheme only, and both with different values. Beyond that I would cover `from=0` against a scheme with `from=2`, `from=abc` against the same scheme, an empty string on the link, a null link, and an opaque scheme producing the same Bundle as no scheme. One further case should check that an rn page's arguments are unchanged. `Uri` and `Bundle` are platform classes, so these probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded tab list into a FragmentSwitchBean: one fragment class per tab, in tab order,
  * plus argument Bundles keyed by tab index. Most arguments are copied from the query parameters of
- * the incoming deep link. Moment and info tabs use fixed classes, while game tabs and default data
+ * the incoming deep link; where the link has no usable value, the tab's own scheme supplies the
+ * default, except on rn pages, which have their own rules.
+ * Moment and info tabs use fixed classes, while game tabs and default data
  * tabs get their classes from AppServiceProtocol via ServiceLocator. A data tab whose own scheme
  * points to an installed rn bundle gets DataFragment instead. findTabIndex maps a tab type to a
  * position in that same order.
@@ -33,6 +35,8 @@
         val pages: MutableList<KClass<out android.support.v4.app.Fragment>> = mutableListOf()
         val args: MutableMap<Int, Bundle> = mutableMapOf()
         tabs.forEachIndexed { index, tabState ->
+            // Defaults for parameters that the incoming link does not carry.
+            val tabUri = parseTabScheme(tabState)
 
             when (tabState.tab?.type) {
                 TabType2.MOMENT.value -> {
@@ -40,16 +44,16 @@
                     args[index] = Bundle().apply {
                         // gameId goes in as an int here but as a string for info tabs, so each
                         // fragment must read it with the matching getter.
-                        putQueryInt(this, uri, "gameId")
-                        putQueryInt(this, uri, "from")
+                        putQueryInt(this, uri, "gameId", tabUri)
+                        putQueryInt(this, uri, "from", tabUri)
                     }
                 }
 
                 TabType2.INFO.value -> {
                     pages.add(GameInfosMainFragment::class)
                     args[index] = Bundle().apply {
-                        putQueryString(this, uri, "gameId")
-                        putQueryInt(this, uri, "from")
+                        putQueryString(this, uri, "gameId", tabUri)
+                        putQueryInt(this, uri, "from", tabUri)
                     }
                 }
 
@@ -58,11 +62,11 @@
                     // directly.
                     pages.add(ServiceLocator.get(AppServiceProtocol::class.java).gameFragmentClass)
                     args[index] = Bundle().apply {
-                        putQueryString(this, uri, "url")
-                        putQueryInt(this, uri, "gameId")
-                        putQueryInt(this, uri, "tabId")
-                        putQueryInt(this, uri, "gameType")
-                        putQueryInt(this, uri, "from")
+                        putQueryString(this, uri, "url", tabUri)
+                        putQueryInt(this, uri, "gameId", tabUri)
+                        putQueryInt(this, uri, "tabId", tabUri)
+                        putQueryInt(this, uri, "gameType", tabUri)
+                        putQueryInt(this, uri, "from", tabUri)
                         // 不显示标签布局
                         putBoolean("hasTab", false)
                         putBoolean("bgSensor", true)
@@ -116,13 +120,13 @@
                         // A null class from the service falls back to EmptyFragment.
                         pages.add(ServiceLocator.get(AppServiceProtocol::class.java).getDataFragmentClass(dataTabSubPageType) ?: EmptyFragment::class)
                         args[index] = Bundle().apply {
-                            putQueryInt(this, uri, "gameId")
-                            putQueryInt(this, uri, "tabId")
-                            putQueryInt(this, uri, "areaId")
-                            putQueryInt(this, uri, "from")
-                            putQueryString(this, uri, "areaName")
-                            putQueryString(this, uri, "roleName")
-                            putQueryString(this, uri, "imageUrl")
+                            putQueryInt(this, uri, "gameId", tabUri)
+                            putQueryInt(this, uri, "tabId", tabUri)
+                            putQueryInt(this, uri, "areaId", tabUri)
+                            putQueryInt(this, uri, "from", tabUri)
+                            putQueryString(this, uri, "areaName", tabUri)
+                            putQueryString(this, uri, "roleName", tabUri)
+                            putQueryString(this, uri, "imageUrl", tabUri)
                             putBoolean("bgSensor", true)
                         }
                     }
@@ -138,13 +142,20 @@
         return FragmentSwitchBean(pages, args)
     }
 
-    private fun putQueryString(bundle: Bundle, uri: Uri?, key: String) {
-        // A missing or empty value leaves the key out of the Bundle entirely.
-        uri?.getQueryParameter(key)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                bundle.putString(key, it)
-            }
+    private fun parseTabScheme(tabState: TabState): Uri? {
+        val scheme = tabState.tab?.scheme
+        if (TextUtils.isEmpty(scheme)) {
+            return null
         }
+        // An opaque uri such as mailto:someone has no query, and reading one from it throws.
+        return Uri.parse(scheme).takeIf { it.isHierarchical }
+    }
+
+    private fun putQueryString(bundle: Bundle, uri: Uri?, key: String, fallback: Uri? = null) {
+        // A value missing or empty in both uris leaves the key out of the Bundle entirely.
+        val value = uri?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+                ?: fallback?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        value?.let { bundle.putString(key, it) }
     }
 
     fun findTabIndex(tabType: Int, tabs: ArrayList<TabState>): Int {
@@ -159,9 +170,12 @@
         }?.index ?: 0
     }
 
-    private fun putQueryInt(bundle: Bundle, uri: Uri?, key: String) {
-        // The key is always written: a missing or non-numeric value becomes 0, so from=abc is
-        // stored as 0.
-        bundle.putInt(key, uri?.getQueryParameter(key)?.toIntOrNull() ?: 0)
+    private fun putQueryInt(bundle: Bundle, uri: Uri?, key: String, fallback: Uri? = null) {
+        // The key is always written: a missing or non-numeric value is looked up in fallback and
+        // becomes 0 if that has no number either. An explicit 0 in uri is kept.
+        val value = uri?.getQueryParameter(key)?.toIntOrNull()
+                ?: fallback?.getQueryParameter(key)?.toIntOrNull()
+                ?: 0
+        bundle.putInt(key, value)
     }
 }
